Analytics setup fails when an app keeps some of its parameters in the manifest and supplies the rest in code. If the manifest has the key and channel but no app id, passing the app id in the config still leaves the SDK switched off, although all three values were provided. Each of app id, key and channel should count from either source, with the config winning. Every init attempt should take these three from the manifest and its own config only, with no leftovers from a failed attempt. The errors about unconfigured parameters should appear only when init really fails, and should name every missing one.

The failure starts in checkManifest. It reads ND_ANALY_APPID first, and if that comes back empty it logs an error, sets check to false and returns. ND_ANALY_APPKEY and ND_ANALY_CHANNEL are never looked up in that case. The same happens one step later: an empty key means the channel is never looked up. The method treats the manifest as all or nothing, in a fixed order.

That would be fine if the manifest were the only source, but it is not. checkConfig works out check again from the merged values, and its comment says that a manifest missing the channel still yields true when the config supplies one. That promise holds for the channel only because the channel is read last. For the app id or the key it breaks, since the early return has already thrown away whatever the manifest held further down.

Take a manifest with key "k1" and channel "c1" but no app id, and a config whose app id is "1001". Under the present lines checkManifest returns after the first lookup, so on a first attempt app_key and channel are probably still unset. The config then fills in app_id with "1001", the recomputed check finds no key and comes out false, and init ends in the branch that logs the failure. With all three lookups done regardless, app_id is empty for a moment, app_key is "k1" and channel is "c1". The config supplies "1001", check is true, and the session starts.

A second example is a manifest that has the app id and the channel, with the key passed in the config. Today the app id is read, the key is empty, the method returns, and the channel is lost, so check is false again. With independent lookups the channel survives and the config's key completes the set. The mirror case, where only the channel comes from the config, already works and gives the same result afterwards.

The early return has a quieter effect on retries. Because inited is set only on success, a later init call runs everything again. When the app id is missing from the manifest, app_key and channel keep whatever the failed attempt left in those static fields, while app_id is overwritten. So a second call with an app id and a key could pass on a channel that only the first call's config supplied. Reading all three every time overwrites all three, and each attempt stands on its own. A caller that happened to rely on such a leftover now has to pass the value again, which I think is the correct reading of a config object. I extend the comment in init about later calls to say so.

The simplest cure is to drop the early returns and leave the rest of the flow alone: manifest first, config over it, then one decision. I considered the reverse, asking the manifest only for values the config lacks. That would mean passing the context into checkConfig and moving the lookups out of the path that initInternal uses. initInternal takes only a context and is public, so something may call it directly and expect the manifest values to be in place and check to be set. Keeping checkManifest as a complete step of its own preserves that.

For the same reason checkManifest still has to write check. Today the flag is true after that method exactly when all three manifest values are non-empty, and that must stay so. Both methods now need the same test on the same three fields, so I put it in a small helper, hasRequiredParams, and call it from both. The result of checkManifest is provisional when a config follows, and the comment on isCheck should say that, since EventManager consults that flag and a reader may wonder which write counts.

The error messages need to move too. At the moment each one is logged while only the manifest has been read. If I merely removed the returns and kept the messages there, an app that configures everything in code would see three errors on a perfectly good start, where it now sees one. An error that says a parameter is not configured is only true once both sources have been considered.

So the messages go to the failure branch of init, just before the existing summary line, with their wording unchanged. Each empty value gets its own line. With nothing configured anywhere, the log today names only appId from checkManifest and then the summary; afterwards it names appId, appKey and channel and then the summary. That saves an integrator from discovering the gaps one run at a time. In a successful init none of these errors appear.

One consequence is that a direct call to initInternal no longer logs a missing parameter. It still reads the values and sets the flag. I accept the silence there, because at that point nobody knows whether a config will fill the gap, and init is the place that does know.

Some things I leave alone. The device type still falls back to DEVICE_TYPE_PHONE after the merge, and the repeated registerLifeCycle call on a retry, which the comment in init already mentions, is a separate question. An empty string counts as missing exactly as null does, because the test remains TextUtils.isEmpty on each field. I also assume getAppMetaData copes with an absent key by returning something empty, which the present handling of its result already relies on.

A test should go through the combinations in which each of the three values comes from either the manifest or the config, and expect isCheck to be true for every one. It should also drop one value from both sources and expect false, with just that parameter named in the log. A last case runs a failing init with a channel in its config, then another without one against a manifest that has no channel or app id, and expects the second to fail as well. Since inited is static, such tests have to reset it between cases, as the existing AnalyticsTest already does.

@@ -36,7 +36,9 @@
     private static boolean inited;
 
     /**
-     * Package-private view of the flag last written by checkManifest or checkConfig.
+     * Package-private view of the flag last written by checkManifest or checkConfig. The value from
+     * checkManifest covers the manifest alone; the one from checkConfig covers the merged values
+     * and is what init acts on.
      */
     static boolean isCheck() {
         return check;
@@ -52,7 +54,8 @@
         if (inited) {
             // Only a fully successful init sets inited, so after a missing-parameter or
             // non-main-process return, a later call runs every step again, including
-            // registerLifeCycle.
+            // registerLifeCycle. App id, key and channel are then taken afresh from the manifest
+            // and that call's own config.
             return;
         }
 
@@ -81,6 +84,8 @@
             EventManager.getInstance().initSession(context, config.getPolicy(), config.getExternalSdkVersion(), config.extra);
             inited = true;
         } else {
+            //逐项输出缺少的参数
+            logMissingParams();
             LogUtil.e(TAG, "未配置统计参数，统计初始化失败");
         }
 
@@ -92,32 +97,18 @@
     }
 
     /**
-     * Reads the three meta-data keys in order and stops at the first empty one, leaving later
-     * ConstantParam fields as they were. checkConfig recomputes the check flag it sets.
+     * Reads all three meta-data keys, whether or not an earlier one is empty, so that a config can
+     * fill in just the values the manifest lacks. Every call overwrites all three ConstantParam
+     * fields, which also clears values left by an earlier failed init. checkConfig recomputes the
+     * check flag set here.
      */
     private static void checkManifest(Context context) {
         ConstantParam.app_id = TelephoneUtil.getAppMetaData(context, "ND_ANALY_APPID");
-        if (TextUtils.isEmpty(ConstantParam.app_id)) {
-            LogUtil.e(TAG, "You do not configure parameters：appId");
-            check = false;
-            return;
-
-        }
-
         ConstantParam.app_key = TelephoneUtil.getAppMetaData(context, "ND_ANALY_APPKEY");
-        if (TextUtils.isEmpty(ConstantParam.app_key)) {
-            LogUtil.e(TAG, "You do not configure parameters：appKey");
-            check = false;
-            return;
-        }
-
         ConstantParam.channel = TelephoneUtil.getAppMetaData(context, "ND_ANALY_CHANNEL");
-        if (TextUtils.isEmpty(ConstantParam.channel)) {
-            LogUtil.e(TAG, "You do not configure parameters：channel");
-            check = false;
-        } else {
-            check = true;
-        }
+
+        // An empty value is not reported here, because the config may still supply it.
+        check = hasRequiredParams();
     }
 
     private static AnalyConfig checkConfig(AnalyConfig config) {
@@ -166,9 +157,9 @@
             ConstantParam.device_type = tmpDeviceType;
         }
 
-        // Recomputed from the merged values: a manifest missing the channel, with a config that
-        // supplies one, still yields true.
-        check = !TextUtils.isEmpty(ConstantParam.app_id) && !TextUtils.isEmpty(ConstantParam.app_key) && !TextUtils.isEmpty(ConstantParam.channel);
+        // Recomputed from the merged values: a manifest missing any of the three, with a config
+        // that supplies it, still yields true.
+        check = hasRequiredParams();
 
         // Defaulted after the overrides, so the phone type is used only when the device type is
         // still empty.
@@ -176,6 +167,31 @@
             ConstantParam.device_type = "DEVICE_TYPE_PHONE";
         }
         return config;
+    }
+
+    /**
+     * True when app id, key and channel are all non-empty in ConstantParam at this moment.
+     */
+    private static boolean hasRequiredParams() {
+        return !TextUtils.isEmpty(ConstantParam.app_id)
+                && !TextUtils.isEmpty(ConstantParam.app_key)
+                && !TextUtils.isEmpty(ConstantParam.channel);
+    }
+
+    /**
+     * Logs one error for each required value that is still empty. Only meaningful after
+     * checkConfig, when both the manifest and the config have been taken into account.
+     */
+    private static void logMissingParams() {
+        if (TextUtils.isEmpty(ConstantParam.app_id)) {
+            LogUtil.e(TAG, "You do not configure parameters：appId");
+        }
+        if (TextUtils.isEmpty(ConstantParam.app_key)) {
+            LogUtil.e(TAG, "You do not configure parameters：appKey");
+        }
+        if (TextUtils.isEmpty(ConstantParam.channel)) {
+            LogUtil.e(TAG, "You do not configure parameters：channel");
+        }
     }
 
     /**
